A view shown in the host activity can ask Android for runtime permissions through that host, but it never hears the answer. The host passes on lifecycle, key and activity result events, and nothing for permission requests, so a screen cannot react when the user allows or refuses. Views that want the answer should be able to opt in and receive it, including a plain indication of whether everything requested was granted. An interrupted request must count as not granted. No tag should be needed, and views that do not opt in should behave as they do today.

The host's job, as its own comment puts it, is to bind itself to a view in onCreate and then forward lifecycle, key and result events. Android delivers the answer to a runtime permission request to the activity, through onRequestPermissionsResult, and that callback is absent from what the host forwards. The platform's default handling takes the answer, and the bound view is never told. The screen logic lives in the view and not in the activity, so the one object that cares about the answer is the one left out.

Views do have a way to make the request. SettingView, for example, casts getContext() to ViewActivity, so the host is in hand and can be passed to the support library's permission call. Without the answer, a view would have to check the permission again on its next resume and guess what happened in between. That cannot distinguish a refusal from a request that was interrupted, nor one request code from another.

The existing result path suggests one solution: route by the view's tag to the handler in BaseWidget. I don't want to reuse it. An activity result carries a result code and an Intent, while a permission answer carries an array of names and an array of grants, so packing one into the other would mean inventing a private encoding. It would also inherit the rule that views without a tag get nothing, which has no purpose here because the host already holds the view in a field.

The other obvious route is a new method on ActivityView that every view inherits. That spreads the change into the base class and gives every screen a callback most will never use. I prefer a small public interface nested in ViewActivity, PermissionResultHandler, which a view implements if it is interested. The host checks the bound view with instanceof, which also covers a host with no view, since null is an instance of nothing. Existing views don't implement the interface, so they compile as they are and receive no new call.

The handler gets the request code and both arrays untouched, plus a boolean saying whether everything was granted. The boolean earns its place because of one trap: when the permission dialog is interrupted, Android reports empty arrays. A view that merely loops over the grants looking for a refusal finds none and concludes it may proceed. Doing the check once in the host, with an empty array counting as not granted, keeps that mistake out of every screen.

Take a view that asks for two permissions with request code 7. If the user allows both, the grants are {0, 0}; today the view gets no call, and afterwards it gets code 7 with true. If the second is refused, the grants are {0, -1}, the loop stops at the -1 and the view gets false. If the request is interrupted, the array is {} and the loop body never runs, but the final length comparison still yields false. The raw arrays remain available, so a view can tell the last two cases apart.

The default handling has to run first, because overriding the callback without calling super would cut off any support fragment on the same host that made its own request. This means a view may also be handed a code it did not send, so the interface comment says to ignore unknown ones. I leave the codes unfiltered, since the way fragment requests are marked inside them is a detail of the support library that the host should not depend on. The class comment and the one above onActivityResult also need a sentence each, so that nobody expects permission answers to follow the tag.

A test should pin down the three grant arrays above with their expected boolean, and check that the request code and arrays arrive unchanged. It should also cover a view with no tag that implements the interface and is still called, a view that doesn't implement it, and a host with no bound view, the last two passing through without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -12,11 +13,23 @@
 
 /**
  * Host activity for ActivityView. It binds itself in onCreate using the "____id" launch extra and
- * forwards lifecycle, key and result events.
+ * forwards lifecycle, key and result events. Answers to runtime permission requests go to views
+ * that implement PermissionResultHandler.
  */
 public class ViewActivity
         extends AppCompatActivity implements IActivityWidget<Activity>
 {
+    /** Implemented by a view that wants the answers to permission requests made on its host. */
+    public interface PermissionResultHandler
+    {
+        /**
+         * Codes the view did not send itself should be ignored. The arrays are empty when the
+         * request was interrupted; allGranted is false in that case.
+         */
+        void onPermissionResult(int requestCode, String[] permissions, int[] grantResults,
+                                boolean allGranted);
+    }
+
     private ActivityView view;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -109,7 +122,7 @@
 
     /**
      * Results are routed by the view's tag to the handler in BaseWidget; views without a tag get
-     * nothing.
+     * nothing. Permission answers do not depend on the tag, see onRequestPermissionsResult.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -120,6 +133,35 @@
         }
     }
 
+    /**
+     * Hands the answer to a permission request to the bound view if it implements
+     * PermissionResultHandler, whether or not the view has a tag.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        // Fragments on this host get their own answers from the default handling.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (view instanceof PermissionResultHandler)
+        {
+            ((PermissionResultHandler) view).onPermissionResult(requestCode, permissions,
+                    grantResults, isAllGranted(grantResults));
+        }
+    }
+
+    private static boolean isAllGranted(int[] grantResults)
+    {
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        // An interrupted request comes back empty, which is not a grant.
+        return grantResults.length > 0;
+    }
+
     @Override
     public Activity getContext()
     {
